The orders screen sets up the activity toolbar when it is created, sets it up the same way again on resume, and puts the main menu look back on pause. The same views are looked up and assigned in all three places, and a comment asks maintainers to mirror any change by hand. If one place is missed, the toolbar looks different depending on how the user reached or left the screen. We want the toolbar's two looks described in a single place, with exactly the same visibilities and titles at create, resume and pause as today.

The toolbar handling is written out three times. The create callback finds the toolbar through the activity, hides the view with id 2131296515 using `View.GONE`, makes `orderQualityIndicatorView` `View.INVISIBLE`, and sets the title to `orders_menu_title`. `onResume` does exactly the same work with the same ids and constants. The pause callback finds the same views and does the reverse: both become `View.VISIBLE` and the title becomes `bottom_navigation_menu_main_menu`.

Nothing is wrong on screen today, since the three copies agree. The weakness is that only discipline keeps them in agreement. The comment above `init` says that a change to one callback has to be mirrored in the other, and it does not even mention `onResume`, which is a third copy. Someone who hides one more toolbar view in the create callback and restores it on pause would satisfy that comment, yet the view would be visible again after a pause followed by a resume.

There are really only two states here: the look for the orders screen and the look for the main menu. So I want one private function, `applyOrdersToolbar`, that takes a Boolean `ordersShown` and holds every lookup once. Each view then has its two values side by side in one expression, so anyone who changes how a view is hidden sees at the same moment how it is restored. The create callback and `onResume` pass true, and the pause callback passes false.

I considered having the create callback and `onResume` share a function while leaving the pause block alone. That removes the exact copy, but it keeps the pair that the comment warns about, with the lookups still in two places. I also considered passing two visibilities and a title resource as arguments. That would push the values back out to the callers, and create and resume would again have to repeat the same three. Another tempting step is to drop the setup at create, because resume follows it in the normal lifecycle. I leave it in, since that would change when the toolbar first switches, and this work should not move any timing.

One detail must survive the merge: the two views are not hidden in the same way. The first goes to `GONE` and gives up its space, while the indicator goes to `INVISIBLE` and keeps it. Folding both into one shared "hidden" value would look tidier but could shift the toolbar layout, so each view keeps its own conditional. The null handling also stays as it is: the safe calls on `activity`, on the toolbar and on each child remain, so a missing toolbar still means nothing happens, and a missing child is skipped while the others are still updated.

Take a resume with the toolbar present. Under the present lines, view 2131296515 ends as `GONE`, the indicator as `INVISIBLE`, and the title as the text of `orders_menu_title`. With `ordersShown` true, the three conditionals pick those same values. Now take a pause: today both views end as `VISIBLE` and the title is the text of `bottom_navigation_menu_main_menu`; with `ordersShown` false, the new function gives the same result. The title string is still read from the toolbar's own context in both cases.

The callbacks are registered in `init`, but the toolbar work runs only when a callback fires, so `activity` is still read at that moment and not during construction. Calling a member function from those lambdas adds no new initialization concern, because the function touches no property declared in this class. The comment above `init` does have to change, since mirroring by hand is no longer needed; it should point to the function that holds both states. The function is private, so the helper classes that work with this fragment's lists, filter state and editing action are unaffected.

A test should host the fragment in an activity that has this toolbar and check both visibilities and the title after create, after pause, and after a resume that follows a pause. That last step matters most, because it is the path the old comment overlooked. It should assert `GONE` and `INVISIBLE` separately, not just that the views are not visible. A second case, with a host that has no such toolbar, should pin down that all three moments pass without an exception.

@@ -206,28 +206,18 @@
     }
 
     /**
-     * Both callbacks look up the same toolbar views, one hiding them and one restoring them, so a
-     * change to either block has to be mirrored in the other.
+     * Both callbacks go through applyOrdersToolbar, which holds the toolbar's look on this screen
+     * and its look on the main menu side by side.
      */
     init {
         // While this screen is open the toolbar shows the orders title without the indicators
         fragmentLifecycleObserver.addOnCreateCallback {
-            activity?.findViewById<Toolbar>(2131297383)?.let { toolbar ->
-                toolbar.findViewById<View>(2131296515)?.visibility = View.GONE
-                toolbar.findViewById<View>(R.id.orderQualityIndicatorView)?.visibility = View.INVISIBLE
-                toolbar.findViewById<AppCompatTextView>(jsl.barcodlib.R.id.title)?.text =
-                    toolbar.context.getString(R.string.orders_menu_title)
-            }
+            applyOrdersToolbar(ordersShown = true)
         }
 
         // Restores the main menu toolbar when leaving this screen
         fragmentLifecycleObserver.addOnPauseCallback {
-            activity?.findViewById<Toolbar>(2131297383)?.let { toolbar ->
-                toolbar.findViewById<View>(2131296515)?.visibility = View.VISIBLE
-                toolbar.findViewById<View>(R.id.orderQualityIndicatorView)?.visibility = View.VISIBLE
-                toolbar.findViewById<AppCompatTextView>(jsl.barcodlib.R.id.title)?.text =
-                    toolbar.context.getString(R.string.bottom_navigation_menu_main_menu)
-            }
+            applyOrdersToolbar(ordersShown = false)
         }
     }
 
@@ -237,11 +227,24 @@
      */
     override fun onResume() {
         super.onResume()
+        applyOrdersToolbar(ordersShown = true)
+    }
+
+    /**
+     * Gives the toolbar its look for this screen, or the main menu look when ordersShown is false.
+     * Nothing happens when there is no activity or it has no such toolbar.
+     */
+    private fun applyOrdersToolbar(ordersShown: Boolean) {
         activity?.findViewById<Toolbar>(2131297383)?.let { toolbar ->
-            toolbar.findViewById<View>(2131296515)?.visibility = View.GONE
-            toolbar.findViewById<View>(R.id.orderQualityIndicatorView)?.visibility = View.INVISIBLE
+            toolbar.findViewById<View>(2131296515)?.visibility =
+                if (ordersShown) View.GONE else View.VISIBLE
+            toolbar.findViewById<View>(R.id.orderQualityIndicatorView)?.visibility =
+                if (ordersShown) View.INVISIBLE else View.VISIBLE
             toolbar.findViewById<AppCompatTextView>(jsl.barcodlib.R.id.title)?.text =
-                toolbar.context.getString(R.string.orders_menu_title)
+                toolbar.context.getString(
+                    if (ordersShown) R.string.orders_menu_title
+                    else R.string.bottom_navigation_menu_main_menu
+                )
         }
     }
 
